The check-in QR code dialog shows the class time once and never changes afterwards. It cannot be cancelled, so it often stays open on the coach's phone, yet nothing tells the coach whether the class is upcoming, running or over. The 12-second timer runs only with an order id and just writes a log line.

Show a coloured, self-updating status under the class time in every such dialog: time left until the start, time left until the end, or finished. It must be right after returning from the background. Show no status when the times are unusable. The QR code and closing stay unchanged.

The time line is written once in onViewCreated. It joins the start as yyyy-MM-dd HH:mm with the end as HH:mm and is not touched again. For a class from 2024-05-01 09:00:00 to 10:00:00 it reads "上课时间：2024-05-01 09:00 -10:00", whether the dialog is opened the day before, in the middle of the class or an hour after it. The coach has to compare that text with the clock.

The dialog already has a periodic mechanism that looks meant for this kind of thing. executeOrderState starts an interval that ticks at once and then every 12 seconds, but its doOnNext only calls CSLogger.e. It also starts only inside the check for a non-empty orderId. At least one caller, WorkCoachGroupLessonCalendarActivity, chains data and show without attach, so that dialog has no running timer at all.

The status depends on nothing but the two class times and the device clock. There is therefore no reason to tie it to an order id. I take executeOrderState out of the orderId check and give it real work, while the 30-minute timer keeps its condition. The 12-second log line disappears, because a visible redraw replaces it.

I considered using the ticks to ask the server for the order state. That would need a presenter request whose name and cost I would have to check, and it still would not help dialogs opened without an order. The class times are already in the dialog, so a local calculation covers every caller and needs no network.

For the calculation I want something that does not depend on a view. A small nested ClassSchedule holds the start and end in milliseconds and answers two questions for a given moment: which phase the class is in, and which label belongs to it. Passing the moment in as a parameter, instead of reading the clock inside, makes the boundaries testable with fixed numbers.

The boundaries are half-open. Before the start the phase is UPCOMING, from the start until just before the end it is ONGOING, and from the end onwards it is FINISHED. At exactly 09:00:00 the example class is running with "1小时" left, and at exactly 10:00:00 it reads "课程已结束". No moment falls between two phases.

Remaining time is rounded up to whole minutes. At 08:30:20 the example class is 29 minutes and 40 seconds away, so the second line says "距上课还有30分钟", where the present code shows only the time line. At 09:45:00 it says "上课中，距下课还有15分钟". Rounding down would give "0分钟" during the last minute, which is wrong while the phase has not changed. Rounding up always leaves at least one minute.

Long waits need hours and days. On 2024-04-29 at 08:00 the example class is two days and one hour away, and the label becomes "距上课还有2天1小时". Once a full day or more remains I drop the minutes, since they add noise at that distance. A wait of one day and 30 minutes therefore reads "1天".

Missing or malformed times must not produce a nonsense status. The current formatting passes an empty string to CSDateUtils.parse when a time is null, and I do not want the new status to rest on how that helper treats such input. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so ClassSchedule.parse can return null. It also returns null when the end is not after the start. In those cases no status is added, and the existing formatting of the time line is left as it is.

Threading needs care. Observable.interval emits on the computation scheduler, so setting text directly in doOnNext would touch a view from the wrong thread. The file does not import an Android main-thread scheduler, so I use View.post on the time view, which is safe to call from any thread. The view is looked up on the main thread before the subscription starts, so the background tick never asks the fragment for it.

The timer follows onStart and onStop instead of onViewCreated. While the dialog is in the background there is nobody to read the status, and a timer can be held up while the device sleeps. Starting in onStart draws the status immediately from the current clock, so a coach who comes back after half an hour does not see an old countdown. Every later tick also reads the clock again, so missed ticks cannot add up to an error. The existing disposal in onDismiss stays correct beside this, because disposing twice is harmless.

A 12-second period is enough for a text with minute precision, and a phase change shows up about 12 seconds late at most while the timer runs on time. Since most ticks produce the same text, the redraw compares the strings first and leaves the view alone when nothing has changed. Each phase has its own wording, so equal text also means equal colour. Once the class is finished the label can no longer change, so the timer stops itself, and it does not start at all for a class that is already over.

The layout has no dedicated view for a status that I know of, so I put the status on a second line of tmp_block1 and colour only that part with a ForegroundColorSpan. I call setSingleLine(false) there, because a single-line text view would not show the line break. Whether the layout leaves enough height for two lines in each variant, with and without the title, still has to be checked on a device. I leave the QR image alone even after the end: the new status is information for the coach, and it should not decide whether a late check-in is allowed.

Tests should pin down ClassSchedule with fixed moments: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover the labels for 30 minutes, exactly one hour, and one day plus 30 minutes, and check that parse returns null for a null time, an unreadable time and an end equal to the start. On a device, it is worth opening the dialog without an order id, sending the app to the background across the start time, and confirming that the status is correct on return.

@@ -2,9 +2,11 @@
  * A non-cancelable dialog that shows a class check-in QR code along with the class time, name and
  * coach. Callers get an instance from the companion factory and chain setters such as attach,
  * data, isPrivateShow, disableTitle and whenDismiss before show, because onViewCreated reads those
- * fields once to fill the views. If an order id was attached, it also starts two RxJava interval
- * timers. onDismiss disposes both timers and then notifies the dismiss listener. The presenter is
- * bound to this dialog in onCreate.
+ * fields once to fill the views. If an order id was attached, it also starts a 30-minute RxJava
+ * interval timer. While the dialog is started, a second timer keeps a status line under the class
+ * time up to date: time left until the start, time left until the end, or finished. onDismiss
+ * disposes both timers and then notifies the dismiss listener. The presenter is bound to this
+ * dialog in onCreate.
  */
 package com.dorritix.gym.util.dialog
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,8 +62,9 @@
 
     private var orderId: String? = null                 //订单ID
     /**
-     * Holds the 30-minute timer, while disposableOrderState holds the 12-second one; both are
-     * disposed when the dialog is dismissed.
+     * Holds the 30-minute timer, while disposableOrderState holds the 12-second one that redraws
+     * the class status. Both are disposed when the dialog is dismissed, and the 12-second one also
+     * whenever the dialog is stopped.
      */
     private var disposable: Disposable? = null
     private var disposableOrderState: Disposable? = null
@@ -73,12 +82,89 @@
     private var isNeedCloseDialog = false
     private val presenter: PushOrderPresenter = PushOrderPresenter()
     private var listenDismiss: IDialogDismissListener? = null
+
+    /**
+     * The fixed first line of the time view; the class status is appended below it.
+     */
+    private var classTimeText = ""
+    /**
+     * Null when the class times are missing or unusable, in which case no status is shown.
+     */
+    private var classSchedule: ClassSchedule? = null
 
     companion object {
         /**
          * Each call returns a new dialog, so configuration must be chained on that same instance.
          */
         fun with() = CSDialogOrderWeChatQRCode()
+    }
+
+    /**
+     * Where a class stands relative to the clock, with the text color of its status.
+     */
+    internal enum class ClassPhase(val color: Int) {
+        UPCOMING(0xFFFF8A00.toInt()),               //未开始
+        ONGOING(0xFF1AAD19.toInt()),                //上课中
+        FINISHED(0xFF999999.toInt())                //已结束
+    }
+
+    /**
+     * Start and end of one class in epoch milliseconds. The current time is always passed in, so
+     * the result depends on the arguments alone.
+     */
+    internal class ClassSchedule(
+        private val startMillis: Long,
+        private val endMillis: Long
+    ) {
+
+        /**
+         * The start belongs to the running class, the end no longer does.
+         */
+        fun phaseAt(now: Long): ClassPhase = when {
+            now < startMillis -> ClassPhase.UPCOMING
+            now < endMillis -> ClassPhase.ONGOING
+            else -> ClassPhase.FINISHED
+        }
+
+        fun labelAt(now: Long): String = when (phaseAt(now)) {
+            ClassPhase.UPCOMING -> "距上课还有" + formatRemaining(startMillis - now)
+            ClassPhase.ONGOING -> "上课中，距下课还有" + formatRemaining(endMillis - now)
+            ClassPhase.FINISHED -> "课程已结束"
+        }
+
+        /**
+         * Rounds up to whole minutes, so the last minute reads "1分钟" and never "0分钟". Minutes
+         * are left out once a full day or more remains.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes % (24 * 60) / 60
+            val minutes = totalMinutes % 60
+            return buildString {
+                if (days > 0) append("${days}天")
+                if (hours > 0) append("${hours}小时")
+                if (days == 0L && minutes > 0) append("${minutes}分钟")
+            }
+        }
+
+        companion object {
+            private const val MINUTE_MILLIS = 60_000L
+
+            /**
+             * Returns null if either time cannot be read or the end is not after the start.
+             */
+            fun parse(start: String?, end: String?): ClassSchedule? {
+                val startMillis = parseMillis(start) ?: return null
+                val endMillis = parseMillis(end) ?: return null
+                return if (endMillis > startMillis) ClassSchedule(startMillis, endMillis) else null
+            }
+
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            private fun parseMillis(text: String?): Long? =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                    .parse(text ?: "", ParsePosition(0))?.time
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +194,8 @@
         isCancelable = false
         // Seconds are dropped from the start, and the end keeps only HH:mm, so a class running
         // 09:00:00 to 10:00:00 reads "…09:00 -10:00".
-        requireView().findViewById<CSTextView>(R.id.tmp_block1).text =
+        classSchedule = ClassSchedule.parse(classTime, classTimeEnd)
+        classTimeText =
             "上课时间：" + CSDateUtils.format(
                 CSDateUtils.parse(
                     classTime ?: "",
@@ -127,6 +214,9 @@
 
 
         requireView().findViewById<CSTextView>(R.id.tmp_block1).apply {
+            // The class status goes on a second line, which a single-line view would not show.
+            setSingleLine(false)
+            text = classTimeText
             // The safe cast yields null for non-margin params, which leaves the margin untouched;
             // reassigning layoutParams requests a new layout.
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -145,14 +235,27 @@
                 dismiss()
             }
 
-        // Polling starts only when attach supplied a non-empty order id.
+        // This timer starts only when attach supplied a non-empty order id; the class status needs
+        // no order and is started in onStart.
         if (!orderId.isNullOrEmpty()) {
             executeOrderQrInfo()
-            executeOrderState()
         }
 
         // Runs whether or not an order id is set, so the loading state is always cleared.
         onOrderQrInfo()
+    }
+
+    /**
+     * Starting here redraws the status at once when the dialog comes back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        executeOrderState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposableOrderState?.dispose()
     }
 
     fun attach(orderId: String): CSDialogOrderWeChatQRCode = apply {
@@ -257,14 +360,46 @@
             .subscribe()
     }
 
+    /**
+     * Writes the class time with the current status below it and returns the phase shown. Must run
+     * on the main thread.
+     */
+    private fun showClassState(timeView: CSTextView, schedule: ClassSchedule): ClassPhase {
+        val now = System.currentTimeMillis()
+        val phase = schedule.phaseAt(now)
+        val content = SpannableStringBuilder(classTimeText).append("\n")
+        val labelStart = content.length
+        content.append(schedule.labelAt(now))
+        content.setSpan(
+            ForegroundColorSpan(phase.color),
+            labelStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Each phase has its own wording, so equal text also means equal color.
+        if (timeView.text.toString() != content.toString()) {
+            timeView.text = content
+        }
+        return phase
+    }
+
     private fun executeOrderState() {
         disposableOrderState?.dispose()
-        // Ticks at 0s, 12s, 24s and onward until dismissal disposes it; each tick writes a log
-        // line.
-        disposableOrderState = Observable.interval(0, 12, TimeUnit.SECONDS)
+        val schedule = classSchedule ?: return
+        val timeView = requireView().findViewById<CSTextView>(R.id.tmp_block1)
+        // The status of a finished class no longer changes, so it needs no timer.
+        if (showClassState(timeView, schedule) == ClassPhase.FINISHED) {
+            return
+        }
+        // Ticks every 12 seconds on the computation scheduler; post moves the redraw to the main
+        // thread. The timer ends with the class, or earlier when the dialog is stopped or dismissed.
+        disposableOrderState = Observable.interval(12, 12, TimeUnit.SECONDS)
             .doOnNext {
-                CSLogger.e(this, "executeOrderState interval doOnNext")
-
+                timeView.post {
+                    if (showClassState(timeView, schedule) == ClassPhase.FINISHED) {
+                        disposableOrderState?.dispose()
+                    }
+                }
             }
             .doOnError {
                 CSLogger.e(this, "executeOrderState interval doOnError: $it")
